When external storage exists but one of the app's folders cannot be created or written there, we still hand out its path, and whatever is saved next fails. The app should use the same folder on internal storage in that case, and go on using external storage whenever it works. Files of one kind can also end up split between the two storages as external storage comes and goes, and only one place can be asked for. Callers should be able to get every folder that may hold files of a given type, the current one first.

The choice between external and internal storage happens once, in `getRootDir`, and rests on a single test: whether `getExternalFilesDir(null)` returns null. If it returns anything else, that base is used, with `appName` under it when one is set. Everything built by `sub` hangs off that root, so a folder never gets a second chance once the base is chosen.

The weak point is `ensure`. It calls `dir.mkdirs()`, ignores the result and returns the absolute path with a separator. The class comment says the folder is created when asked for, but if creation fails the caller gets a path to nothing and no hint of it. The callers save into these folders: the voice recorder takes type 3 as its output folder and the music downloader uses the music folder as its save path. The failure then surfaces later, as a failed write far from its cause.

Take `appName` empty, an external base of `/ext/files`, an internal one of `/data/files`, and a plain file sitting at `/ext/files/audio`. Today `getDirectory(context, 3)` reaches `ensure`, `mkdirs()` returns false, and the result is `/ext/files/audio/`, under which nothing can be saved. With the new lines the external candidate fails `isDirectory()`, the loop moves on to `/data/files/audio`, creates it, and returns `/data/files/audio/`.

I want the decision made per folder and not once for the root. Checking only the root would miss exactly the example above, where `/ext/files` is fine and one child is not. So `getCandidates` builds the possible places for a folder name, external first when there is one and internal always last, and `firstUsable` takes the first that works. The root goes through the same path with an empty name, which keeps a single rule for everything. A small `child` helper returns the parent itself for an empty name, the way `getRootDir` already treats an empty `appName`.

The result of `mkdirs()` cannot be the test. It returns false when the folder already exists, which is the ordinary case after the first call, and also when another thread creates it a moment earlier. Calling it and then asking `isDirectory()` covers both. I add `canWrite()` because a folder that exists but refuses writes is no better for a download or a recording than a missing one. The price is that files already in a read-only external folder are not under the returned path while that lasts, which is one more reason to offer the full list of places.

When no candidate works, there is still the question of what to return. Throwing or returning null would be new behaviour for callers that simply concatenate or wrap the string in a `File`. I return the path of the first candidate, which is the same path today's code gives: external if there is a base, internal otherwise. In the normal case, with external storage working, the chosen path is also the same as now, trailing separator included.

The second need exists even without the new fallback. Suppose `getExternalFilesDir(null)` is null when a file of type 4 is saved: it lands in `/data/files/download/`. Once external storage is back, `getDirectory(context, 4)` gives `/ext/files/download/`, and nothing here leads to the earlier file. The cache cleaning clears just the one video folder and one photo folder it is given, so leftovers on the other side stay. Falling back per folder makes such splits a little more likely, so the two belong together.

For that I add `getAllDirectories`, which puts the result of `getDirectory` first and then any other candidate that exists as a folder. In the download example it gives `/ext/files/download/` followed by `/data/files/download/`. It does not create the second folder, since an empty one is of no use to a search or a cleanup. While external storage is absent altogether, only the internal folder can be listed. Moving files across automatically is the alternative, but it means copying inside what is now a cheap path lookup, probably called on the main thread in places, so I leave it out.

Listing by type needs the folder name for a type, which today is tangled into the switch in `getDirectory`: three cases call the getters and two call `sub` with a literal. I turn the switch into `getFolderName`, and let `getPhotoDir`, `getVideoDir` and `getAudioDir` go through `getDirectory` with their type. Each of those names then stands in one place, and unknown types still mean `file`. The music folder and others without a type get the fallback if they go through `sub`, as I expect, but they have no listing by type. Giving them new type numbers would change what those numbers mean today, so I do not do it.

Callers need no change to keep working. One consequence is worth knowing: the castle widget keeps its gift folder in a static field, so it stays with whichever place is usable when that class loads. That is already so with the null check. `LocalPathHelper` appends its own names to the root, so it benefits from the root fallback but not from the per-folder one.

Tests should use a context whose two base folders are temporary directories. They should pin down the external path when all is well, the internal path when a plain file blocks the external name while a sibling folder stays external, and the internal path when the external base is null. With both places blocked, the external path should come back. For the list, I would check the order, that a missing second folder is neither listed nor created, and that a null external base gives a single entry. A set `appName` should appear in both places.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's folders, under its external files folder (its internal one when there is no
- * external storage). Each path ends with a separator, and the folder is created when asked for.
+ * external storage, or when the folder cannot be created or written there). Each path ends
+ * with a separator, and the folder is created when asked for.
  */
 public class StoragePaths {
 
@@ -25,41 +28,57 @@
     }
 
     public static String getRootDir(Context context) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        return ensure(appName.isEmpty() ? base : new File(base, appName));
+        return sub(context, "");
     }
 
     /**
      * The folder for a type: 1 images, 2 videos, 3 audio, 4 downloads, others files.
      */
     public static String getDirectory(Context context, int type) {
+        return sub(context, getFolderName(type));
+    }
+
+    /**
+     * Every folder that may hold files of a type: the one in use first, then the same folder
+     * on the other storage when it exists there.
+     */
+    public static List<String> getAllDirectories(Context context, int type) {
+        List<String> paths = new ArrayList<>();
+        paths.add(getDirectory(context, type));
+        for (File dir : getCandidates(context, getFolderName(type))) {
+            String path = toPath(dir);
+            if (dir.isDirectory() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getFolderName(int type) {
         switch (type) {
             case TYPE_IMAGE:
-                return getPhotoDir(context);
+                return "image";
             case TYPE_VIDEO:
-                return getVideoDir(context);
+                return "video";
             case TYPE_AUDIO:
-                return getAudioDir(context);
+                return "audio";
             case TYPE_DOWNLOAD:
-                return sub(context, "download");
+                return "download";
             default:
-                return sub(context, "file");
+                return "file";
         }
     }
 
     public static String getPhotoDir(Context context) {
-        return sub(context, "image");
+        return getDirectory(context, TYPE_IMAGE);
     }
 
     public static String getVideoDir(Context context) {
-        return sub(context, "video");
+        return getDirectory(context, TYPE_VIDEO);
     }
 
     public static String getAudioDir(Context context) {
-        return sub(context, "audio");
+        return getDirectory(context, TYPE_AUDIO);
     }
 
     public static String getMusicDir(Context context) {
@@ -88,11 +107,41 @@
     }
 
     private static String sub(Context context, String name) {
-        return ensure(new File(getRootDir(context), name));
+        return firstUsable(getCandidates(context, name));
     }
 
-    private static String ensure(File dir) {
-        dir.mkdirs();
+    /**
+     * The places a folder may be in, the preferred one first; "" stands for the root.
+     */
+    private static List<File> getCandidates(Context context, String name) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            dirs.add(child(child(external, appName), name));
+        }
+        dirs.add(child(child(context.getFilesDir(), appName), name));
+        return dirs;
+    }
+
+    private static File child(File parent, String name) {
+        return name.isEmpty() ? parent : new File(parent, name);
+    }
+
+    /**
+     * The first folder that exists or can be created, and can be written; the preferred one
+     * when there is none.
+     */
+    private static String firstUsable(List<File> dirs) {
+        for (File dir : dirs) {
+            dir.mkdirs();
+            if (dir.isDirectory() && dir.canWrite()) {
+                return toPath(dir);
+            }
+        }
+        return toPath(dirs.get(0));
+    }
+
+    private static String toPath(File dir) {
         return dir.getAbsolutePath() + File.separator;
     }
 }
